The multi-frame tests only ever feed the browser the same three 20x10 frames, so nothing checks behaviour that depends on the frame count or size. No test covers a two-frame or one-frame animation, a strip wider than three frames, or frames that are not 20x10. Extract frames is only checked for specific file names, never for writing exactly one file per frame, or per layer plus the merged image. Several existing checks also stop at the width and ignore the height. The suite should pin these down so that an off-by-one in frame or layer handling fails a test.

Every animated input these tests build comes from writeFrames, and that helper writes one fixed shape. It makes three frames, red, green and blue from COLORS, each 20 wide and 10 high. The size is hard-coded twice: in the BufferedImage constructor and in the pixel loop bound of 200 with p % 20 and p / 20. Every assertion downstream is therefore tuned to three frames of 20x10. The viewer test expects frame 3 when it steps back from frame 1. The AniGif->Png test expects a 60-pixel strip. The extract test checks clip/1.jpg to clip/3.jpg and the absence of clip/4.jpg.

This leaves a real gap. If the viewer's wrap-around or the strip builder assumed exactly three frames, or assumed frames 20 wide, every current test would still pass. The same holds if the editor took only the first 20 columns or first 10 rows of a frame. Three is also a convenient number for hiding bugs: "last frame" and "frame count minus one" agree with several wrong formulas.

The first step is to generalise writeFrames without disturbing its callers. I keep the two-argument form exactly as it is today, because the existing tests and possibly other code call it. It becomes a one-line delegate to a new overload that takes width, height and the colours as varargs. The overload's body is the old body with 20, 10 and 200 replaced by w, h and w * h, and COLORS replaced by the colours parameter. The PNG branch keeps its numbering, (i + 1) + ".png", so it now writes 1.png through n.png. I update the comment that said "1.png, 2.png and 3.png" so it no longer claims three. The old javadoc said "of the given colours" while taking no colours, so it now says it writes the three COLORS.

Next to COLORS I add a second small palette, MORE, with yellow and cyan as opaque ARGB. Both are made of only full and zero channels, like COLORS, so GIF palette quantisation leaves them exact. The same goes for the PNG strip, and equality on getRGB stays safe.

The first new case opens a two-frame, 30x20 GIF in the viewer. With two frames the wrap is easy to reason about. From frame 1, -4 gives frame 2 (cyan). Another -4 must wrap forward to frame 1 (yellow), and -3 from frame 1 must wrap back to frame 2 (cyan). Under a three-frame assumption, -4 from frame 2 would have tried to show a frame 3 that does not exist. After -5 the editor must hold a 30x20 layer, checked through width and height. The layer must be cyan at both (0, 0) and (29, 19). The far corner catches any code that crops to a fixed 20x10.

The second new case builds a five-frame GIF of 8x6 frames in COLORS followed by MORE and converts it with AniGif->Png. Five frames of 8 columns give a 40-pixel strip, and it must keep the frame height of 6. For each frame i the test reads columns 8i, 8i + 4 and 8i + 7, at rows 0, 3 and 5. For example, frame 3 (yellow) must cover columns 24 through 31. A strip that shifted frames or reused a frame width of 20 would fail at these edge columns, not just somewhere in the middle. The same case then converts a one-frame GIF. That strip must be exactly the frame, 8x6 and blue. A single frame is the smallest input and the easiest to get wrong with loop bounds.

The third new case targets Extract frames by counting files instead of naming them. A two-frame GIF must produce a folder with exactly two files. A three-layer PSD built with the existing psd helper must produce four: the merged image as 1, then the layers in order as 2 to 4. psd fills the merged image with the last colour, so file 1 is blue, like file 4. The case does not press through the format list. It accepts whatever format the options screen offers with -5, so it does not depend on which test last changed Config.saveFormat. That is also why the comparison masks with F0F0F0, as the existing JPEG checks do. A lossy format still compares, and for primaries like 0xFF0000 the masked value is 0xF00000 under any of them. The format the screen offers is probably one ImageIO reads, since the existing checks read its JPEG and BMP output directly. If it is not, the read returns null and the test fails loudly rather than passing.

Two small helpers carry the third case. The first lists a folder of c/ through Emulator.file and sorts the names. It asserts that the folder exists, so a missing folder gives a clear message rather than a NullPointerException. The second finds the file whose name starts with the number and a dot, reads pixel (1, 1) and masks it. It throws an AssertionError naming the folder and number if no such file exists. I use java.util.Arrays fully qualified, as the file already does in its contains checks, so no import changes.

Alongside the new cases I sharpen existing ones where they stop short. The first test checks the layer width of 20 after taking the green frame but not the height, so I add the height of 10. The AniGif->Png test checks the strip width of 60 but not its height, so I add 10 there too. The PSD part of the extract test reads layers/1.bmp to 3.bmp. It does not check that nothing was written past the two layers plus the merged image, while the GIF part does exactly that for clip/4.jpg. I add the matching check that layers/4.bmp does not exist. The Make GIF test reads the third frame's colour and delay but not the frame size, so I assert that the first frame of made.gif is 20x10, the size of the numbered PNGs. That catches an encoder that pads or crops.

I considered driving the new extract case through a specific format, as the existing one does with -1, -1, -3 or -2, -5. Those press sequences are relative to whatever format was stored before, and the suite's comments already say which result they lead to only in context. Reusing them in a new test would tie it to test order. Counting files and masking pixels avoids that.

I also considered folding the new frame shapes into the existing tests instead of adding cases. Those tests share file names such as strip.gif.png and clip/. The second half of the AniGif->Png test depends on strip.gif.png being replaced by a 1-byte file. Changing their inputs would change what they prove. New file names keep the old cases intact: pair.gif, five.gif, one.gif, duo.gif and tri.psd.

Some edge cases are worth stating. The one-frame strip must not fail on an empty step loop. The two-frame viewer covers both wrap directions in four key presses. The five-frame strip checks the first and last column of every frame, so an off-by-one in the x offset shows up at column 8 or 39. The PSD count of four confirms the merged image is emitted once and not duplicated per layer.

Nothing else in the class needs to change. browse, menu and the emulator helpers are used exactly as the existing tests use them. The header comment gains a sentence saying that frames of other counts and sizes come from the same writer. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * the emulator's c/ folder. Navigation is done by key presses: fileMenu opens an item of the
  * editor's File section, browse walks from the roots into c/ and selects an entry, menu picks a
  * browser menu item, and tool selects an editor tool. All tests start from the editor that
- * startWithImage brings up once, and they share the emulator and its files.
+ * startWithImage brings up once, and they share the emulator and its files. Frames of other
+ * counts and sizes come from the same writer, so frame and layer handling is checked beyond the
+ * three 20x10 frames.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      */
     static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
+    /**
+     * Two more frame colours, yellow and cyan, for animations of other lengths than COLORS.
+     */
+    static final int[] MORE = {0xFFFFFF00, 0xFF00FFFF};
+
     @BeforeClass
     public static void startWithImage() throws Exception {
         Emulator.startTo(0);
@@ -69,11 +76,16 @@
                 (Integer) Emulator.field(editor, "cursorY") - (Integer) Emulator.field(editor, "panY")};
     }
 
-    /** Writes 20x10 frames of the given colours, as one GIF or as numbered PNG files. */
+    /** Writes 20x10 frames of the three COLORS, as one GIF or as numbered PNG files. */
     static void writeFrames(File gif, File folder) throws Exception {
+        writeFrames(gif, folder, 20, 10, COLORS);
+    }
+
+    /** Writes w x h frames, one per colour, as one GIF or as numbered PNG files from 1.png on. */
+    static void writeFrames(File gif, File folder, int w, int h, int... colors) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         // A null gif switches to PNG mode: no stream is opened, and each frame becomes
-        // folder/1.png, 2.png and 3.png.
+        // folder/1.png, 2.png and so on, one file per colour.
         ImageOutputStream out = gif == null ? null : ImageIO.createImageOutputStream(gif);
         if (out != null) {
             writer.setOutput(out);
@@ -81,11 +93,11 @@
             // the animation; null metadata leaves the writer's defaults.
             writer.prepareWriteSequence(null);
         }
-        for (int i = 0; i < COLORS.length; i++) {
-            BufferedImage frame = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-            // 200 is 20 × 10 pixels: p % 20 is the column and p / 20 the row.
-            for (int p = 0; p < 200; p++) {
-                frame.setRGB(p % 20, p / 20, COLORS[i]);
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            // w × h covers every pixel: p % w is the column and p / w the row.
+            for (int p = 0; p < w * h; p++) {
+                frame.setRGB(p % w, p / w, colors[i]);
             }
             if (out != null) {
                 writer.writeToSequence(new IIOImage(frame, null, null), null);
@@ -217,6 +229,7 @@
         Emulator.waitFor(Palette.class);
         assertEquals("anim", PPM.host.baseName);
         assertEquals(20, Palette.currentLayer.width);
+        assertEquals(10, Palette.currentLayer.height);
         assertEquals(COLORS[1], layerPixel(5, 5));
 
         // Only the 'FWS' signature and version byte with no content, yet more than 50 of the 200
@@ -238,6 +251,33 @@
     }
 
     @Test
+    public void gifViewerWrapsBothWaysOverTwoFramesAndKeepsTheFrameSize() throws Exception {
+        // Two 30x20 frames, yellow then cyan: with only two frames every step in either direction
+        // lands on the other one, and the frame taken into the editor keeps its own size.
+        writeFrames(Emulator.file("pair.gif"), null, 30, 20, MORE);
+        browse("pair.gif");
+        Emulator.press(-5);
+        Emulator.waitFor(FileViewScreen.class);
+        assertEquals(MORE[0], centre());
+        // -4 from frame 1 gives frame 2, -4 from frame 2 wraps forward to frame 1, and -3 from
+        // frame 1 wraps back to frame 2.
+        Emulator.press(-4);
+        assertEquals(MORE[1], centre());
+        Emulator.press(-4);
+        assertEquals(MORE[0], centre());
+        Emulator.press(-3);
+        assertEquals(MORE[1], centre());
+        Emulator.press(-5);
+        Emulator.waitFor(Palette.class);
+        assertEquals("pair", PPM.host.baseName);
+        assertEquals(30, Palette.currentLayer.width);
+        assertEquals(20, Palette.currentLayer.height);
+        // The corners belong to the frame too: the whole layer is cyan, up to column 29 and row 19.
+        assertEquals(MORE[1], layerPixel(0, 0));
+        assertEquals(MORE[1], layerPixel(29, 19));
+    }
+
+    @Test
     public void aniGifToPngWritesTheFramesSideBySideAndTheBrowserListsIt() throws Exception {
         writeFrames(Emulator.file("strip.gif"), null);
         FileBrowser browser = browse("strip.gif");
@@ -247,6 +287,7 @@
         // Three 20-pixel frames side by side make 60, and x = 45 falls in 40..59, the third frame,
         // which is blue.
         assertEquals(60, strip.getWidth());
+        assertEquals(10, strip.getHeight());
         assertEquals(COLORS[2], strip.getRGB(45, 5));
         assertTrue(java.util.Arrays.asList((String[]) Emulator.field(browser, "entries")).contains("strip.gif.png"));
         // The strip is replaced with a 1-byte file, and converting again must leave it untouched,
@@ -254,6 +295,36 @@
         write("strip.gif.png", new byte[1]);
         menu(browser, "AniGif->Png");
         assertEquals(1, Emulator.file("strip.gif.png").length());
+    }
+
+    @Test
+    public void aniGifToPngLaysOutEveryFrameWhateverTheirCountAndSize() throws Exception {
+        int[] five = {COLORS[0], COLORS[1], COLORS[2], MORE[0], MORE[1]};
+        writeFrames(Emulator.file("five.gif"), null, 8, 6, five);
+        FileBrowser browser = browse("five.gif");
+        menu(browser, "AniGif->Png");
+        Emulator.waitFor(FileBrowser.class);
+        BufferedImage strip = ImageIO.read(Emulator.file("five.gif.png"));
+        // Five 8-pixel frames side by side make 40, and the strip keeps the frame height of 6.
+        assertEquals(40, strip.getWidth());
+        assertEquals(6, strip.getHeight());
+        // Frame i covers columns 8i..8i+7: its edges 8i and 8i + 7 and its middle 8i + 4 all carry
+        // its colour, so no frame is shifted into its neighbour.
+        for (int i = 0; i < five.length; i++) {
+            assertEquals(five[i], strip.getRGB(8 * i, 0));
+            assertEquals(five[i], strip.getRGB(8 * i + 4, 3));
+            assertEquals(five[i], strip.getRGB(8 * i + 7, 5));
+        }
+        assertTrue(java.util.Arrays.asList((String[]) Emulator.field(browser, "entries")).contains("five.gif.png"));
+
+        // A single frame gives a strip that is just that frame.
+        writeFrames(Emulator.file("one.gif"), null, 8, 6, COLORS[2]);
+        menu(browse("one.gif"), "AniGif->Png");
+        Emulator.waitFor(FileBrowser.class);
+        BufferedImage single = ImageIO.read(Emulator.file("one.gif.png"));
+        assertEquals(8, single.getWidth());
+        assertEquals(6, single.getHeight());
+        assertEquals(COLORS[2], single.getRGB(7, 5));
     }
 
     @Test
@@ -299,6 +370,8 @@
         assertEquals(0xFF00FF00, ImageIO.read(Emulator.file("layers/1.bmp")).getRGB(1, 1));
         assertEquals(0xFFFF0000, ImageIO.read(Emulator.file("layers/2.bmp")).getRGB(1, 1));
         assertEquals(0xFF00FF00, ImageIO.read(Emulator.file("layers/3.bmp")).getRGB(1, 1));
+        // Two layers and the merged image make three files, so no fourth may appear.
+        assertTrue(!Emulator.file("layers/4.bmp").exists());
 
         menu(browse("clip.gif"), "Extract frames");
         assertEquals(85, Emulator.field(Emulator.waitFor(SaveOptionsScreen.class), "quality")); // not BMP's 24 bits
@@ -350,6 +423,51 @@
         // The merged image is raw planar RGB of the last colour.
         for (int ch = 0; ch < 3; ch++) { for (int i = 0; i < w * h; i++) d.writeByte(colors[colors.length - 1] >> (16 - 8 * ch)); }
         return all.toByteArray();
+    }
+
+    /** The files that Extract frames wrote into this folder of c/, sorted by name. */
+    static String[] extracted(String folder) throws Exception {
+        String[] names = Emulator.file(folder).list();
+        assertTrue(folder + " was not written", names != null);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /** Pixel (1, 1) of the extracted file numbered n, to 4 bits per channel so any format compares. */
+    static int extractedPixel(String folder, int n) throws Exception {
+        for (String name : extracted(folder)) {
+            if (name.startsWith(n + ".")) {
+                return ImageIO.read(new File(Emulator.file(folder), name)).getRGB(1, 1) & 0xF0F0F0;
+            }
+        }
+        throw new AssertionError(folder + " has no file " + n);
+    }
+
+    @Test
+    public void extractWritesOneFilePerGifFrameAndOneMoreThanThePsdLayers() throws Exception {
+        // Two frames give 1 and 2 and nothing else; -5 accepts whichever format is stored, so the
+        // files are counted and compared to 4 bits rather than named.
+        writeFrames(Emulator.file("duo.gif"), null, 6, 4, MORE);
+        menu(browse("duo.gif"), "Extract frames");
+        Emulator.waitFor(SaveOptionsScreen.class);
+        Emulator.press(-5);
+        Emulator.waitFor(FileBrowser.class);
+        assertEquals(2, extracted("duo").length);
+        assertEquals(MORE[0] & 0xF0F0F0, extractedPixel("duo", 1));
+        assertEquals(MORE[1] & 0xF0F0F0, extractedPixel("duo", 2));
+
+        // Three layers: the merged image, blue like the last layer, comes first as 1, then the
+        // layers in order as 2 to 4.
+        write("tri.psd", psd(4, 3, 0xFF0000, 0x00FF00, 0x0000FF));
+        menu(browse("tri.psd"), "Extract frames");
+        Emulator.waitFor(SaveOptionsScreen.class);
+        Emulator.press(-5);
+        Emulator.waitFor(FileBrowser.class);
+        assertEquals(4, extracted("tri").length);
+        assertEquals(0x0000F0, extractedPixel("tri", 1));
+        assertEquals(0xF00000, extractedPixel("tri", 2));
+        assertEquals(0x00F000, extractedPixel("tri", 3));
+        assertEquals(0x0000F0, extractedPixel("tri", 4));
     }
 
     @Test
@@ -371,6 +489,9 @@
         // checked here on the third.
         assertEquals("25", ((IIOMetadataNode) data.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
         assertEquals(COLORS[2], reader.read(2).getRGB(5, 5));
+        // The frames keep the size of the numbered PNGs, 20x10.
+        assertEquals(20, reader.getWidth(0));
+        assertEquals(10, reader.getHeight(0));
 
         menu(browse("frames/", "1.png"), "Make GIF");
         form = Emulator.waitFor(GifSaveForm.class);
